The snackbar waits in the payment service tests give no useful message when they fail. If the bKash/Nagad refusal, the refused top-up, the failed commission lookup or the bill pay refusal shows the wrong text, or shows nothing, the test stops with a bare AssertionError. It does not say which screen it was on, what text it expected or what text actually appeared. The checks that follow these refusals are also unlabelled, and inside the bKash/Nagad loop there is no way to tell which service failed. Each of these failures should name the screen or service, what was expected and what was actually seen.

Three of the tests wait for a snackbar in the same way. They wrap a `driver.runUntil` predicate in a bare `assertTrue`. Examples are `"Recharge failed: Invalid mobile number".equals(snackbar(send))`, `"Failed to load commission".equals(snackbar(form))`, and `snackbar(second).endsWith("Failed: unknown user or amount")`. `runUntil` only reports whether the condition held before 15 s ran out. When it returns false the test fails with no message, so the report cannot separate "the refusal text changed", "a different refusal came" and "no snackbar at all". These are exactly the situations these tests exist to catch. The loop in `refusedWalletRequestIsShownAndTakesNothing` passes `form.getSimpleName()` as a message, but that is still all you learn.

The checks right after each refusal have the same weakness. The `assertSame` that the send screen stayed, the record count compared with `before`, and the `1500.0` balance check all fail with only the two numbers or the two activities. In the loop over bKash and Nagad the `10000.0` wallet check carries no name, so a failure does not say which service took money. In the short-balance test, the final check is one `assertTrue` over three `isEmpty()` calls joined with `&&`. If it fails, you learn neither which kind of record leaked nor what it held.

I want one waiting helper that keeps the last snackbar text it saw. When the wait runs out, the helper should report that text next to what was wanted. The natural way to do this is to record the text inside the predicate itself. A one-element `String[] seen` is assigned from `snackbar(screen)` on every poll, and the predicate tests that value. If `runUntil` returns true, the last value seen is the matching one. If it returns false, `seen[0]` holds whatever the screen showed on the final poll. The assertion message then names the screen's class, the wanted condition, and the text in quotes. Reading the snackbar again after the wait would also work, but recording it inside the loop guarantees the message shows exactly what the condition was last judged on.

The waits are not all the same kind. Three want exact text, two want a suffix, and one wants the snackbar to be gone (`isEmpty`). So the core helper takes the screen, a short description of what is wanted, and a `Predicate<String>`. A two-argument form covers exact text by passing `expected::equals`, which is null-safe on its argument just as the original `"...".equals(snackbar(...))` was. The suffix and empty cases pass `text -> text.endsWith(...)` and `String::isEmpty`. These make the same calls on the snackbar text as the old lambdas, so no condition becomes stricter or looser. `Predicate` needs an import from `java.util.function`. That is standard library and the only new import.

Writing the message as a string built before the `assertTrue` is cheap here and keeps the helper a single assertion. The timeout stays at the 15000 the call sites already use, and the message repeats "15 s" so the reader knows how long it waited.

Take the commission case as an example. Suppose the stopped server made the form show some other text, say "Network error". Today the test fails with a plain `java.lang.AssertionError` and no detail. With the helper it fails with `SuccessMobileRechargeActivity: waited 15 s for the snackbar to read "Failed to load commission"; last saw "Network error"`. If no snackbar appeared at all, the quoted part shows whatever `snackbar` returns in that state. That is probably the empty string, judging from how the short-balance test waits for `isEmpty()`.

The second example is the bKash/Nagad loop. If the Nagad pass left the screen after the refusal, the old `assertSame(send, driver.current())` would print two activity objects. The new message starts with `NagadActivity left its send screen after the refusal`. The wallet assertion gets a matching prefix, `NagadActivity took from the wallet despite the refusal`, followed by the expected 10000.0 and the actual value. The snackbar wait in that loop now names the send screen's class rather than the form's. Each service has its own send activity, so the two still cannot be confused.

For the records check at the end of the short-balance test, I split the combined `assertTrue` into a loop over "Nagad", "Mobile Recharge" and "Bill Pay". Each kind gets its own `assertTrue`, with a message that names the kind and the user's number and prints the records found. Calling `records` a second time inside the message is harmless in a test, and it avoids assuming anything about the exact collection type `records` returns beyond `isEmpty()` and a readable `toString`. Comparing with `List.of()` would also read well. But it depends on `records` returning a `List`, which is probably true but which I would rather not rest the check on.

The refused top-up in `successTopupRefusalCommissionFailureAndASecondHold` gets the same treatment. The snackbar wait goes through the helper. The `assertSame`, the record count and the 1500.0 balance get messages saying the send screen closed, a record was left, or a charge was taken despite the refusal. The commission wait does likewise, and its `assertSame` says the form moved on although the lookup failed. The values and tolerances stay exactly as they are: `before`, `1500.0` with `0.001`, and `10000.0` with `0.001`.

I deliberately leave the immediate `assertEquals("Recharge failed: Invalid amount (10 - 5000)", snackbar(refused))` in the SohojPay test alone. It already reports expected and actual text. The balance waits are a related but separate concern, and this change stays with the refusal paths and their snackbars. The comments at the changed places still hold. I extend the one in the bKash/Nagad loop to explain why each check now carries the service name, and the records comment in the short-balance test to explain the split.

To check the work, every test should pass unchanged, since no condition is altered. To see the new messages, one could temporarily change an expected snackbar string, for example the commission one. The failure should then name `SuccessMobileRechargeActivity`, the wanted text and the text actually shown, instead of an empty AssertionError.

One edge case remains. If `runUntil` never evaluated the condition, `seen[0]` would stay null and the message would print "null". That still says plainly that nothing was read, so no extra guard is needed.

@@ -42,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -181,11 +182,13 @@
             type(send, R.id.pinEdittext, "1234");
             driver.hold(send);
             // The server's failure text comes after a fixed prefix; the send screen stays and the
-            // wallet keeps 10000.
-            assertTrue(form.getSimpleName(), driver.runUntil(() -> "রিকুয়েস্ট ব্যর্থ: Failed: invalid number".equals(snackbar(send)), 15000));
+            // wallet keeps 10000. Each check names the service, so a failure says which of the two
+            // went wrong.
+            awaitSnackbar(send, "রিকুয়েস্ট ব্যর্থ: Failed: invalid number");
             driver.run(500);
-            assertSame(send, driver.current());
-            assertEquals(10000.0, StandInServer.balance(RAHIM, WALLET), 0.001);
+            assertSame(form.getSimpleName() + " left its send screen after the refusal", send, driver.current());
+            assertEquals(form.getSimpleName() + " took from the wallet despite the refusal",
+                    10000.0, StandInServer.balance(RAHIM, WALLET), 0.001);
         }
     }
 
@@ -260,12 +263,12 @@
         SuccessMobileRechargeSendActivity send = driver.waitFor(SuccessMobileRechargeSendActivity.class, 15000);
         type(send, R.id.pinEdittext, "2468");
         driver.hold(send);
-        assertTrue(driver.runUntil(() -> "Recharge failed: Invalid mobile number".equals(snackbar(send)), 15000));
+        awaitSnackbar(send, "Recharge failed: Invalid mobile number");
         driver.run(500);
-        assertSame(send, driver.current());
+        assertSame("the send screen closed after the gateway refused the top-up", send, driver.current());
         // The refusal leaves no record and no charge: the balance stays 1500.
-        assertEquals(before, records(KARIM, "Mobile Recharge").size());
-        assertEquals(1500.0, StandInServer.balance(KARIM, "balance"), 0.001);
+        assertEquals("a refused top-up left a record", before, records(KARIM, "Mobile Recharge").size());
+        assertEquals("a refused top-up was charged", 1500.0, StandInServer.balance(KARIM, "balance"), 0.001);
 
         assertSame(form, driver.back());
         driver.run(500);
@@ -274,9 +277,9 @@
         StandInServer.stop();                                                  // the commission lookup fails
         type(form, R.id.mobileRechargePhoneNumber, "01866000666");
         click(form, R.id.btnRecharge);
-        assertTrue(driver.runUntil(() -> "Failed to load commission".equals(snackbar(form)), 15000));
-        driver.run(300);
-        assertSame(form, driver.current());
+        awaitSnackbar(form, "Failed to load commission");
+        driver.run(300);
+        assertSame("the form moved on although the commission lookup failed", form, driver.current());
 
         StandInServer.start();
         // The server is started again and the same entries are sent; the number and the 50 amount
@@ -440,16 +443,21 @@
         BillVerifySecondActivity second = driver.waitFor(BillVerifySecondActivity.class, 15000);
         type(second, R.id.pinEdittext, "1357");
         driver.hold(second);
-        assertTrue(driver.runUntil(() -> snackbar(second).endsWith("Failed: unknown user or amount"), 15000));
+        awaitSnackbar(second, "to end in \"Failed: unknown user or amount\"",
+                text -> text.endsWith("Failed: unknown user or amount"));
         // Once the snackbar is gone the hold is tried again, and the same refusal proves it was
         // enabled again after the failure.
-        assertTrue(driver.runUntil(() -> snackbar(second).isEmpty(), 15000));
+        awaitSnackbar(second, "to be gone", String::isEmpty);
         driver.hold(second);                                                  // the hold works again
-        assertTrue(driver.runUntil(() -> snackbar(second).endsWith("Failed: unknown user or amount"), 15000));
-        assertSame(second, driver.current());
-        // None of the refused attempts left a Nagad, recharge or bill record for SALMA.
-        assertTrue(records(SALMA, "Nagad").isEmpty() && records(SALMA, "Mobile Recharge").isEmpty()
-                && records(SALMA, "Bill Pay").isEmpty());
+        awaitSnackbar(second, "to end in \"Failed: unknown user or amount\" after the second hold",
+                text -> text.endsWith("Failed: unknown user or amount"));
+        assertSame("the bill send screen closed after the refusal", second, driver.current());
+        // None of the refused attempts left a Nagad, recharge or bill record for SALMA. Each kind
+        // is checked on its own, so a failure names the kind and shows the stray records.
+        for (String kind : new String[] {"Nagad", "Mobile Recharge", "Bill Pay"}) {
+            assertTrue("stray " + kind + " records for " + SALMA + ": " + records(SALMA, kind),
+                    records(SALMA, kind).isEmpty());
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -463,4 +471,22 @@
             return !text(screen, R.id.dirhamEdittext).isEmpty();
         }, 15000));
     }
+
+    /** Waits until the snackbar on the screen reads exactly {@code expected}; see the three-argument form. */
+    private void awaitSnackbar(Activity screen, String expected) {
+        awaitSnackbar(screen, "to read \"" + expected + "\"", expected::equals);
+    }
+
+    /**
+     * Waits up to 15 s for the snackbar text on {@code screen} to pass {@code check}. A bare
+     * runUntil only says that the wait ran out; a timeout here also names the screen, what was
+     * wanted and the last snackbar text seen, so a wrong message and no message at all can be
+     * told apart.
+     */
+    private void awaitSnackbar(Activity screen, String wanted, Predicate<String> check) {
+        String[] seen = {null};
+        boolean matched = driver.runUntil(() -> check.test(seen[0] = snackbar(screen)), 15000);
+        assertTrue(screen.getClass().getSimpleName() + ": waited 15 s for the snackbar " + wanted
+                + "; last saw \"" + seen[0] + "\"", matched);
+    }
 }
